The toggle checkbox can only ever send 1 when checked and 0 when unchecked, and incoming values are shown against the same fixed 0. Many parameters use other codes for their two states (a mode number, or an inverted signal where 0 means "on"), and today they cannot be driven from a checkbox. The values for the checked and unchecked states should be configurable per box in the object settings, saved with the layout, and used when the box displays incoming values. Layouts saved without these values must keep behaving exactly as they do now.

Today the widget has two hard-wired numbers. In handleUserChange a confirmed user change calls parameter.evaluate(0.0) when the box ends up unchecked and parameter.evaluate(1.0) when it ends up checked. In setScale the incoming float is rounded and compared with 0: a result of 0 unchecks the box, anything else checks it. The only per-box configuration is the confirmation mode in setting, which the settings grid exposes as a single row named "Nachfrage?" and which is saved as the Nachfrage attribute of the SETTINGS element.

That means a parameter whose two meaningful states are, say, 5 and 10 cannot be switched by this box. Pressing it sends 1.0, which is neither state, and an incoming 5 is drawn as checked because round(5) is not 0. An inverted parameter, where 0 is the active state, shows the box the wrong way round. The fix belongs in the widget itself, since it is the one that decides what number a check state means.

I want two integer values per box, a checked value and an unchecked value, defaulting to 1 and 0. I keep them as ints rather than floats because the settings grid works with int cell values through setCellValue and getCellValue, and because the current behaviour already rounds incoming values to whole numbers. Integers also make the display rule exact: setScale can compare Math.round(x) with the unchecked value without any tolerance.

For the display rule I have a choice. One option is "nearest of the two values wins". That is tempting but would change what existing layouts show: with the defaults, setScale(-3) checks the box today because round(-3) is -3, not 0, while nearest-value would pick 0 and uncheck it. So I generalise the existing rule literally instead: the box is unchecked exactly when the rounded value equals the unchecked value, and checked otherwise. With 0 as the unchecked value that is the present behaviour character for character: 0.4 rounds to 0 and unchecks, 0.6 and -3 check. With an unchecked value of 5 and a checked value of 10, an incoming 5.2 rounds to 5 and unchecks, while 10, 0 or 7 check. lastSelected is still set alongside super.setSelected, so the following change events still see no difference and are not taken for user input.

On the sending side the confirmed branch of handleUserChange sends the unchecked value when lastSelected is false and the checked value otherwise. The present calls pass double literals, so evaluate probably takes a double; I cast the int explicitly so the call resolves the same way whatever the exact parameter type is. The cancel branch and the confirmation dialogs for settings 1 and 2 stay as they are; they do not depend on the numbers.

Persistence goes into the SETTINGS element next to Nachfrage, as two new attributes WertEin and WertAus, matching the German naming already used there. getXml writes both always. setXml reads them with the defaults 1 and 0, so a layout saved before this change, which has only Nachfrage, loads with exactly the old mapping. Nachfrage is still read first and with the same default, and a missing SETTINGS element still falls into the existing empty catch, leaving the values at their construction defaults. Older readers of the file format simply ignore attributes they do not know, so nothing that already parses these layouts breaks.

The one combination I refuse is equal values. If both states mapped to the same number, checking or unchecking would send the same value, and setScale could never show the checked state for that value. A small private setter takes both values only when they differ and reports whether it did. setXml falls back to 1 and 0 when a saved file carries equal values, which can only come from hand editing; the settings grid simply keeps the previous values when a user types a value that would make them equal, the same way a field rejects an invalid entry.

The settings grid is where the values become editable. It currently claims one row and ignores the id entirely. I make it three rows: row 0 stays the confirmation mode, row 1 is the checked value and row 2 the unchecked value. Every id that is not 1 or 2 still goes to setting, both in setCellValue and getCellValue, and getRowName still answers "Nachfrage?" for them, so any caller that passes 0, or passes some other id while assuming a single row, gets what it gets today. The settings dialog probably iterates over getRowCount and asks for each row name and value, so the two new rows should appear there without changes elsewhere; that still has to be checked when trying it out.

Changing a value in the grid has a consequence for what is shown. If the parameter currently holds 0 and the user changes the unchecked value to 5, the box still shows the state computed under the old mapping. After a successful change I therefore set parameter.forced and call parameter.recalculate, the same pair setXml uses after loading; that probably pushes the current value back through setScale so the box redraws under the new mapping. A rejected change does nothing, so there is no needless recalculation.

Design mode needs a way to see the mapping without opening the dialog. paint already draws a filled 30 by 15 marker in the bottom right corner when designMode is on. I draw the two values there as "unchecked/checked", for instance "0/1" or "5/10", in white on the blue or grey fill. I use a graphics copy clipped to the marker and a small plain font derived from the box font, so a long value like "-1000/1000" is cut at the marker edge instead of spilling over the caption, and the copy is disposed in a finally block so the font and colour changes never leak into later painting. The marker is repainted after a grid change through an explicit repaint.

Several comments become false and need mending: the header says the widget turns its check state into a 0 or 1 value and lists what getXml and setXml save; the setScale comment describes rounding against 0; the comment in handleUserChange says checked sends 1.0; and the grid comment says it is a single row that ignores the id. Each of these gets rewritten to describe the configurable values with the defaults spelled out.

What stays untouched is deliberately a lot: isSelected and setSelected keep meaning the design selection mark, the updating guard works as before, the Nachfrage attribute keeps its name and meaning, and a fresh box from the constructor, as created when a checkbox is added in the editor, behaves exactly like today since its values start at 1 and 0.

A test should pin down that a SETTINGS element with only Nachfrage loads as 1 and 0 and saves WertEin="1" and WertAus="0"; that setScale(0.4f) unchecks and setScale(-3f) checks under the defaults; that with WertAus 5 and WertEin 10, setScale(5.2f) unchecks and setScale(0f) checks; that equal saved values fall back to 1 and 0; that setCellValue with id 2 and a value equal to the checked value leaves both values unchanged; and that getRowCount is 3 while id 0 still reads and writes the confirmation mode.

@@ -1,12 +1,13 @@
 /*
- * Provides a checkbox design widget that turns its check state into a 0 or 1 value on a
- * WidgetParameter and shows incoming values through setScale. isSelected and setSelected are
- * overridden to mean the design-mode selection mark, so the real check state is read and set
- * through super.isSelected and super.setSelected. User clicks reach handleUserChange through
- * CheckBoxChangeListener, which may ask for confirmation, depending on the setting, before it
- * evaluates the parameter. The updating flag stops changes made by the code from being taken as
- * user input. getXml and setXml save and restore position, colour, opacity, font, caption,
- * tooltip, setting and parameter.
+ * Provides a checkbox design widget that turns its check state into one of two configurable
+ * values on a WidgetParameter, 1 for checked and 0 for unchecked unless set otherwise, and shows
+ * incoming values through setScale. isSelected and setSelected are overridden to mean the
+ * design-mode selection mark, so the real check state is read and set through super.isSelected
+ * and super.setSelected. User clicks reach handleUserChange through CheckBoxChangeListener,
+ * which may ask for confirmation, depending on the setting, before it evaluates the parameter.
+ * The updating flag stops changes made by the code from being taken as user input. getXml and
+ * setXml save and restore position, colour, opacity, font, caption, tooltip, setting, checked
+ * and unchecked values and parameter.
  */
 package galrefen;
 
@@ -49,6 +50,34 @@
 	 * tooltip; saved as the Nachfrage setting.
 	 */
 	private int setting = 0;
+
+	/**
+	 * Defaults for the checked and unchecked values; layouts saved without WertEin and WertAus
+	 * load with these and behave as before.
+	 */
+	private static final int DEFAULT_ON_VALUE = 1;
+	private static final int DEFAULT_OFF_VALUE = 0;
+
+	/**
+	 * Rows of the settings grid. Any id other than the two value rows stands for the confirmation
+	 * setting, as the whole grid did when it had a single row.
+	 */
+	private static final int ROW_CONFIRM = 0;
+	private static final int ROW_ON_VALUE = 1;
+	private static final int ROW_OFF_VALUE = 2;
+	private static final int ROW_COUNT = 3;
+
+	/**
+	 * Value sent to the parameter when the user checks the box; saved as the WertEin setting.
+	 * Always differs from offValue.
+	 */
+	private int onValue = DEFAULT_ON_VALUE;
+
+	/**
+	 * Value sent to the parameter when the user unchecks the box; saved as the WertAus setting.
+	 * An incoming value that rounds to it unchecks the box, any other value checks it.
+	 */
+	private int offValue = DEFAULT_OFF_VALUE;
 
 	private LocalizedText text = new LocalizedText();
 	private LocalizedText tooltip = new LocalizedText();
@@ -86,6 +115,16 @@
 			}
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
 			g.fillRect(d.width - 30, d.height - 15, 30, 15);
+			// The marker shows the unchecked and checked values, e.g. "0/1", clipped to the
+			// marker so that large values do not spill over the caption.
+			final Graphics marker = g.create(d.width - 30, d.height - 15, 30, 15);
+			try {
+				marker.setColor(Color.white);
+				marker.setFont(getFont().deriveFont(Font.PLAIN, 9f));
+				marker.drawString(offValue + "/" + onValue, 2, 12);
+			} finally {
+				marker.dispose();
+			}
 
 		}
 	}
@@ -156,6 +195,10 @@
 		final IXMLElement xmlsettings = new XMLElement("SETTINGS");
 		xmlsettings.setAttribute("Nachfrage", ""
 				+ this.setting);
+		xmlsettings.setAttribute("WertEin", ""
+				+ this.onValue);
+		xmlsettings.setAttribute("WertAus", ""
+				+ this.offValue);
 		element.addChild(xmlsettings);
 
 		element.addChild(position);
@@ -189,6 +232,13 @@
 		try {
 			final IXMLElement xmlsettings = child.getFirstChildNamed("SETTINGS");
 			this.setting = xmlsettings.getAttribute("Nachfrage", 0);
+			// Missing values give the old 1 and 0; equal values, which would make the check
+			// state meaningless, fall back to them as well.
+			final int on = xmlsettings.getAttribute("WertEin", DEFAULT_ON_VALUE);
+			final int off = xmlsettings.getAttribute("WertAus", DEFAULT_OFF_VALUE);
+			if (!setValues(on, off)) {
+				setValues(DEFAULT_ON_VALUE, DEFAULT_OFF_VALUE);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -219,13 +269,15 @@
 	}
 
 	/**
-	 * Rounds the value: 0.4 gives 0 and unchecks the box, while 0.6 or -3 give a non-zero result
-	 * and check it. lastSelected is updated as well, so later change events do not see a
-	 * difference and treat it as a user change.
+	 * Rounds the value and compares it with the unchecked value: with the default unchecked
+	 * value 0, 0.4 gives 0 and unchecks the box, while 0.6 or -3 give another result and check
+	 * it. With an unchecked value of 5, 5.2 unchecks the box and 0 checks it. lastSelected is
+	 * updated as well, so later change events do not see a difference and treat it as a user
+	 * change.
 	 */
 	public final void setScale(float x) {
 		updating = true;
-		if (Math.round(x) == 0) {
+		if (Math.round(x) == offValue) {
 			super.setSelected(false);
 			lastSelected = false;
 		} else {
@@ -306,11 +358,12 @@
 				// The box shows the accepted state again, as the focus moving to the question
 				// releases a pressed box and flips it back.
 				super.setSelected(lastSelected);
-				// Checked sends 1.0 and unchecked sends 0.0.
+				// Checked sends the checked value and unchecked the unchecked value, 1.0 and 0.0
+				// unless configured otherwise.
 				if (!lastSelected) {
-					parameter.evaluate(0.0);
+					parameter.evaluate((double) offValue);
 				} else
-					parameter.evaluate(1.0);
+					parameter.evaluate((double) onValue);
 			} else {
 				// On cancel, the box goes back to its old check state and the parameter is left
 				// unchanged.
@@ -336,23 +389,71 @@
 	}
 
 	/**
-	 * A single-row grid: the id is ignored, and the value decides whether handleUserChange asks
-	 * before a change.
+	 * A three-row grid: row 0 decides whether handleUserChange asks before a change, row 1 holds
+	 * the checked value and row 2 the unchecked value. Any other id is taken as row 0. A value
+	 * that would make the checked and unchecked values equal is ignored; a accepted value change
+	 * recalculates the parameter so the box shows its state under the new values.
 	 */
 	public final void setCellValue(final int id, final int value) {
-		setting = value;
+		switch (id) {
+		case ROW_ON_VALUE:
+			if (setValues(value, offValue)) {
+				parameter.forced = true;
+				parameter.recalculate();
+			}
+			break;
+		case ROW_OFF_VALUE:
+			if (setValues(onValue, value)) {
+				parameter.forced = true;
+				parameter.recalculate();
+			}
+			break;
+		case ROW_CONFIRM:
+		default:
+			setting = value;
+			break;
+		}
+		repaint();
 	}
 
 	public final int getCellValue(final int id) {
-		return setting;
+		switch (id) {
+		case ROW_ON_VALUE:
+			return onValue;
+		case ROW_OFF_VALUE:
+			return offValue;
+		case ROW_CONFIRM:
+		default:
+			return setting;
+		}
 	}
 
 	public final int getRowCount() {
-		return 1;
+		return ROW_COUNT;
 	}
 
 	public final String getRowName(final int id) {
-		return "Nachfrage?";
+		switch (id) {
+		case ROW_ON_VALUE:
+			return "Wert ein";
+		case ROW_OFF_VALUE:
+			return "Wert aus";
+		case ROW_CONFIRM:
+		default:
+			return "Nachfrage?";
+		}
+	}
+
+	/**
+	 * Takes both values only when they differ, as equal values would send the same number for
+	 * both check states; returns whether they were taken.
+	 */
+	private boolean setValues(final int on, final int off) {
+		if (on == off)
+			return false;
+		onValue = on;
+		offValue = off;
+		return true;
 	}
 
 	public final void setContentFont(final Font f) {
